Several values in this class are only pieces of text: the LIMIT clause, the table column list, the expireIn label, the "ms" unit, the "expected " prefix and the "EXCEPTION : " prefix. Every caller has to finish them by hand, and details such as a trailing semicolon or a missing token are easy to get wrong. Let Kotlin and Java callers get the finished text for each piece from this class. A negative limit, a blank table name or an empty token list should be rejected with IllegalArgumentException. All existing fields must keep their names, values and mutability.

The header of this class says that some fields are fragments meant to be joined with other text rather than used alone, and it names FrTfTCTkfLNTtx and SaXHxvfDw. The class stops there, though. It holds the piece and leaves the joining rule to a comment, or to nothing at all. Each caller must know where the fragment goes, which side already carries a space, and what the other half should look like.

Six fields have this shape. FrTfTCTkfLNTtx is " LIMIT " with a space on both sides, and JoNXjS is the unit "ms". MwELs is " expireIn=" with a leading space, and SaXHxvfDw is a column list that still needs a table name in front of it. cunXRwuYmCytE is "expected " and xSTWua is "EXCEPTION : ", both waiting for something after them. The purpose is the same for all six: the class that owns the fragment should also be able to produce the completed text.

I put each function directly under the field it completes. The alternative is a separate helper type, but then the joining rule would live away from the fragment whose spacing it depends on, and somebody changing one could easily miss the other. Marking the functions with @JvmStatic matches how the fields work with @JvmField: Java callers read a field straight from kLlRdjzElfg and can call the function the same way.

The fields are mutable vars, and the header says that reassigning one affects every later reader. The functions therefore read the field at call time and do not keep a composed copy. If some code sets JoNXjS to another unit, the next duration text uses the new unit. A precomputed template would silently break that documented behaviour, so I avoid it.

The LIMIT clause is where manual joining fails most clearly. Take the query "SELECT * FROM reports;" and a count of 20. Joining them with the field today gives "SELECT * FROM reports; LIMIT 20", where the clause comes after the statement has already ended. limitQuery first trims trailing whitespace and semicolons, so the same input gives "SELECT * FROM reports LIMIT 20". A query without a trailing semicolon or trailing whitespace gives the same result as plain joining does.

A negative count needs a decision. SQLite reads a negative LIMIT as no upper bound, so a count that went below zero through an arithmetic slip would return every row instead of failing. I reject it with require, which throws IllegalArgumentException and includes the bad count in the message. Zero stays allowed, because asking for no rows is valid SQL and a caller may compute it legitimately.

For the column list, createTableSql puts "CREATE TABLE IF NOT EXISTS " and the table name before SaXHxvfDw. The field's own leading space separates the name from the opening parenthesis, so I must not add another one. For the name reports, the text starts with CREATE TABLE IF NOT EXISTS "reports" (_id INTEGER PRIMARY KEY AUTOINCREMENT. The column list itself is untouched, because tables that already exist on devices may depend on it.

I write the table name as a quoted identifier and double any quote inside it. The reason is that a name such as order is a keyword in SQL and cannot be used bare, while the quoted form is accepted. A blank name would produce a statement that is wrong or creates a strangely named table, so it is rejected as well. IF NOT EXISTS makes the statement safe to run on every start, but it does not alter a table that already exists with other columns, and I say so in the comment.

The expireIn label has a small trap at the start of a string. Joining an empty text with MwELs and 30 gives " expireIn=30", with a leading space that only makes sense after other text. withExpireIn drops that space when there is nothing before it, and returns "expireIn=30". For "state=ready" it returns "state=ready expireIn=30". If the text already ends in a space, that space is trimmed first, so the result never contains two in a row before the label.

I do not attach a unit to the expireIn value. The comment on the field uses " expireIn=30" as its example and does not say whether 30 means seconds or something else, so adding "ms" would be a guess. The duration function is therefore kept separate: millisText(250) gives "250ms" and nothing more. It accepts negative values, since a difference between two clock readings can be negative and hiding that would make the text less useful.

The "expected " prefix works for one token, as its comment shows with "expected }". A parser often accepts more than one token at a given point, and then each caller would have to invent its own wording. expectedText takes any number of tokens: one token gives exactly "expected }", two give "expected , or }", and three give a comma-separated list with "or" before the last. With no tokens the message would end after the prefix and say nothing, so that call is rejected.

For xSTWua, appending a Throwable today calls its toString, so only the outermost exception appears. If an IllegalStateException with the message "load failed" wraps an IOException with the message "timeout", the text is "EXCEPTION : java.lang.IllegalStateException: load failed" and the cause is lost. exceptionText follows the causes and gives "EXCEPTION : java.lang.IllegalStateException: load failed <- java.io.IOException: timeout". A cause chain can be made to loop, so I stop after ten entries, and I fold line breaks so that the result stays on one line.

Compatibility is simple because no field changes its name, type or initial value. ActivityActionHandler reads kLlRdjzElfg.oZvDm, and that read compiles and gets the same text as before. Code elsewhere that joins these fragments by hand probably exists and continues to work. It can move to the functions when someone next touches it, but that is not part of this work. The header needs a few more sentences, since it should tell readers that the finished text is available here.

A test should pin down exact strings, because spacing is the point of the work. I would check a query with and without a trailing semicolon, a limit of zero and of minus one, a table named order and a blank one, and expireIn with empty and non-empty text. I would also check expectedText with zero to three tokens, and exceptionText with a wrapped exception and with a looping cause chain. One more case should reassign a field, call the matching function and restore the field, to prove that the current value is used.

@@ -4,6 +4,10 @@
  * others. Reassigning one changes what every later reader of that field gets. Some fields, such as
  * FrTfTCTkfLNTtx and SaXHxvfDw, are fragments meant to be joined with other text rather than used
  * alone.
+ *
+ * The functions next to such fragments return the finished text. They read the field on every
+ * call, so a reassigned fragment also shows up in the text they build from then on. Java callers
+ * reach them in the same way as the fields, for example kLlRdjzElfg.millisText(250).
  */
 package com.mbridge.msdk.newinterstitial.qdYL
 
@@ -26,6 +30,20 @@
          */
         @JvmField var FrTfTCTkfLNTtx = " LIMIT "
 
+        /**
+         * Appends FrTfTCTkfLNTtx and count to query. Whitespace and semicolons at the end of query
+         * are dropped first, because the clause has to stand inside the statement.
+         *
+         * A count of 0 is allowed and selects no rows. A negative count is rejected, since SQLite
+         * would treat it as no limit at all.
+         */
+        @JvmStatic
+        fun limitQuery(query: String, count: Int): String {
+            require(count >= 0) { "count must not be negative: $count" }
+            val statement = query.trimEnd { it.isWhitespace() || it == ';' }
+            return statement + FrTfTCTkfLNTtx + count
+        }
+
         @JvmField var GLzJ = "qpon_join"
 
         @JvmField var HxdFQNxU = "enhanced-intelligibility"
@@ -34,6 +52,13 @@
          * 毫秒单位标识符
          */
         @JvmField var JoNXjS = "ms"
+
+        /**
+         * Returns millis followed directly by JoNXjS, for example "250ms". Negative values keep
+         * their sign, so the difference of two clock readings can be passed as it is.
+         */
+        @JvmStatic
+        fun millisText(millis: Long): String = "$millis$JoNXjS"
 
         @JvmField var KhFp = "trackerType"
 
@@ -42,6 +67,20 @@
          * such as " expireIn=30" inside a longer string.
          */
         @JvmField var MwELs = " expireIn="
+
+        /**
+         * Appends the MwELs label and its value to text, for example "state=ready expireIn=30".
+         * Whitespace at the end of text is dropped, so the label is never preceded by two spaces.
+         * If nothing is left of text, the label starts the result without its leading space.
+         *
+         * The value is written as given, without a unit.
+         */
+        @JvmStatic
+        fun withExpireIn(text: String, expireIn: Long): String {
+            val head = text.trimEnd()
+            val label = MwELs + expireIn
+            return if (head.isEmpty()) label.trimStart() else head + label
+        }
 
         @JvmField var MwcaJ = "com.inmobi.media.yb"
 
@@ -64,6 +103,20 @@
         @JvmField var SaXHxvfDw =
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE,value TEXT ,gen_time TEXT , retry INTEGER default 0 , encrypt INTEGER default 0)"
 
+        /**
+         * Returns the full CREATE TABLE statement for a table with the columns of SaXHxvfDw. The
+         * name is written as a quoted identifier, so SQL keywords such as order work as well.
+         *
+         * The statement can be run repeatedly. It leaves an existing table as it is, even if that
+         * table has other columns.
+         */
+        @JvmStatic
+        fun createTableSql(table: String): String {
+            require(table.isNotBlank()) { "table must not be blank" }
+            val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+            return "CREATE TABLE IF NOT EXISTS " + quoted + SaXHxvfDw
+        }
+
         @JvmField var UdOX = "endcard_click_result"
 
         @JvmField var VgqmemQJ = "marginBottom"
@@ -105,6 +158,21 @@
          */
         @JvmField var cunXRwuYmCytE = "expected "
 
+        /**
+         * Returns cunXRwuYmCytE followed by the tokens that would have been accepted. One token
+         * gives "expected }", two give "expected , or }", and with more tokens all but the last
+         * are separated by commas. At least one token is required.
+         */
+        @JvmStatic
+        fun expectedText(vararg tokens: String): String {
+            require(tokens.isNotEmpty()) { "at least one token is required" }
+            if (tokens.size == 1) {
+                return cunXRwuYmCytE + tokens[0]
+            }
+            val head = tokens.dropLast(1).joinToString(", ")
+            return cunXRwuYmCytE + head + " or " + tokens.last()
+        }
+
         @JvmField var dpdS = "Baroque"
 
         @JvmField var iOTNIAnvxbAW = "descriptor"
@@ -151,6 +219,20 @@
         @JvmField var xCLPpbZSxW = "eglMakeCurrent failed"
 
         @JvmField var xSTWua = "EXCEPTION : "
+
+        /**
+         * Returns xSTWua followed by error and its causes on a single line, outermost first and
+         * separated by " <- ". Line breaks inside a message become spaces.
+         *
+         * At most ten entries are written, which also ends a chain of causes that loops.
+         */
+        @JvmStatic
+        fun exceptionText(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.take(10)
+            return xSTWua + chain.joinToString(" <- ") { entry ->
+                entry.toString().lines().joinToString(" ") { line -> line.trim() }
+            }
+        }
 
         @JvmField var xlXlrGBZELKGrqm = "zzn"
 
